The sign-in options helper always starts from an empty Google builder. Callers who need a Google setting that A3L sign-in options cannot express, such as requesting the email or a server auth code, cannot get it. Callers should be able to supply base options that the A3L settings build on.

Today `fetchGoogleSignInOptions` creates `new GoogleSignInOptions.Builder()` and fills it only from the `A3LSignInOptions`: the scopes with "openid" added, the hosted domain, the account name and the ID token. Anything beyond those four steps is lost. The existing caller builds a fresh helper with the no-argument form, so it has no way to hand in extra Google settings.

The Google library already offers a builder seeded from existing options, `new GoogleSignInOptions.Builder(GoogleSignInOptions)`. So I store optional base options on the helper. A new constructor accepts them, and an explicit no-argument constructor delegates with null, so `new GoogleSignInOptionsHelper().fetchGoogleSignInOptions(options)` compiles and behaves exactly as now. When the base is null, the same empty builder is used. Otherwise the seeded builder is used and the four static steps run on top of it unchanged. I choose a constructor over a second `fetchGoogleSignInOptions` overload because one helper is usually configured once and then reused for each conversion. I also avoid adding fields to `A3LSignInOptions`, which belongs to another part of the program. The file header says the helper starts an empty builder, and that is no longer always true, so I correct it.

For example, take A3L options with scope strings "email" and "profile", no hosted domain, no account and no ID token. Today the result requests openid, email and profile and nothing else. With a base built with requestServerAuthCode for some client ID, the result keeps that auth-code request and still adds openid, email and profile. With an empty scope list it requests openid alone on top of the base.

Edge cases: scopes from the base merge with the requested ones instead of being replaced. A hosted domain or account name in the A3L options replaces the base's value, because the setters run afterwards. If both the base and the A3L options ask for an ID token with different server client IDs, the Google builder probably rejects the mismatch. That is the right outcome, but a test should pin it down. Tests should also check that the no-argument helper still yields the same options as before, and that a seeded helper keeps the base settings.

@@ -1,6 +1,7 @@
 /*
- * Turns an A3LSignInOptions into a GoogleSignInOptions by starting an empty builder and passing it
- * through four static steps, each copying one part of the options. Scopes are always requested
+ * Turns an A3LSignInOptions into a GoogleSignInOptions by starting a builder, either empty or seeded
+ * with base options given to the constructor, and passing it through four static steps, each
+ * copying one part of the options. Scopes are always requested
  * with "openid" added. The hosted domain and account name are set only when present, and an ID
  * token for the server client ID is requested only when the options ask for one. The public method
  * runs the steps and returns the built options.
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class GoogleSignInOptionsHelper {
+    /**
+     * Options the builder starts from, or null to start from an empty builder.
+     */
+    private final GoogleSignInOptions baseOptions;
+
+    public GoogleSignInOptionsHelper() {
+        this(null);
+    }
+
+    /**
+     * Starts every conversion from the given options, so Google settings that A3LSignInOptions
+     * cannot express are kept and the A3L settings are applied on top of them.
+     */
+    public GoogleSignInOptionsHelper(GoogleSignInOptions baseOptions) {
+        this.baseOptions = baseOptions;
+    }
+
     /**
      * The token is requested for whatever server client ID the options hold; nothing is set when
      * ID tokens are not requested.
@@ -61,7 +79,9 @@
     }
 
     public GoogleSignInOptions fetchGoogleSignInOptions(A3LSignInOptions a3lSignInOptions) {
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder();
+        GoogleSignInOptions.Builder builder = baseOptions != null
+                ? new GoogleSignInOptions.Builder(baseOptions)
+                : new GoogleSignInOptions.Builder();
 
         // Set scope
         setScopes(builder, a3lSignInOptions);
